The shop's phone entry on the detail page can only open the dialer. A user who wants to save the shop's number, or send it to someone, has no way to get it without the dialer. Pressing and holding the phone entry should copy the shop's contact mobile to the clipboard and confirm this with a short toast. A normal tap should still open the dialer.

Today `initData` gives `rightShopPhone` a single click listener. Once `shopInfo` has loaded and `getContactMobile()` is not null, that listener calls `dialPhone`, which fires `ACTION_DIAL` with a `tel:` URI. The view has no long-click listener, so a press and hold does nothing special. When the finger lifts, Android treats it as an ordinary click and the dialer opens anyway. The page offers no other way to get the number as text.

The simplest fit is a long-click listener on the same view, registered next to the click listener. It reads `shopInfo` the same way the click handler does. Moving the copy into a dialog, or putting the number in the view's text so it can be selected, would change the header layout and what a short tap does. A long press leaves the short tap exactly as it is, which matters because the dial behaviour is the main use of that entry. The copy uses the platform `ClipboardManager` taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I confirm the copy with `ToastUtil.show`, as the favorite flow already does for its success message.

Edge cases come from the same state the click handler guards against. Before the first successful `loadShopDetail`, `shopInfo` is null. A shop may also have a null or empty contact mobile. I check both with `TextUtils.isEmpty`, which is stricter than the click handler's `!= null` check, so an empty string is never copied. In every case the listener returns true and consumes the long press. If it returned false when there is no number, the release would fall through to the click listener. With an empty-string mobile that listener would dial a bare `tel:`, and a deliberate hold should never open the dialer. The `getSystemService` call is cast, and I check the result for null before use so an odd device cannot crash the screen. Nothing else in the class needs to change. `dialPhone`, the favorite flow and the binding through `onViewClicked` are untouched, and the bound views are still set before `initData`, so `rightShopPhone` is non-null when the listener is attached.

For example, say the detail has loaded with contact mobile "13800000000". Today a press and hold followed by release opens the dialer with that number filled in. With the change, the clipboard holds "13800000000", a toast says the number is copied, and the dialer stays closed. A quick tap still opens the dialer as before. If the user long-presses before the detail arrives, nothing happens today beyond the click handler's no-op on release. With the change the press is consumed and nothing happens either.

A test should check four things. A long click with a loaded mobile puts exactly that string on the primary clip and returns true. A long click with a null `shopInfo`, or an empty mobile, leaves the clipboard unchanged and does not start an `ACTION_DIAL` intent. A normal click still starts `ACTION_DIAL` with the `tel:` URI.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.H52915761.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,22 @@
                 }
             }
         });
+        rightShopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the contact mobile instead of dialing it. The press is
+                // always consumed, so releasing it never falls through to the dial click above.
+                if (shopInfo == null || TextUtils.isEmpty(shopInfo.getContactMobile())) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", shopInfo.getContactMobile()));
+                    ToastUtil.show("电话号码已复制");
+                }
+                return true;
+            }
+        });
     }
 
     /**
